The comparator decides whether lower values rank better only from a fixed, built-in list of feature names. A caller has no way to rank a feature in the opposite direction, or to rank a feature that is not on the list as lower-is-better, without editing that list. Renaming the feature after construction also keeps the old direction, so a comparator switched to, say, "ie.rank" still prefers high ranks. We want callers to be able to state the direction explicitly and read it back. Without an explicit choice, the direction should follow the current feature name. Existing uses should keep ranking exactly as they do now.

Today `FeatureComparator` stores a `modifier` of 1 or -1. Apart from its initial value of 1, the only place it is set is the single constructor, which checks `negativeFeatures.contains(featureName)`. `compare` first puts missing values after present ones. It then computes `fv2.getValue().compareTo(fv1.getValue())` and multiplies the result by `modifier`. So the sort direction is fixed once, from a hardcoded static set, at construction time.

That causes two gaps. First, the direction cannot be chosen by a caller. A new feature where lower is better, or an experiment that wants the opposite order for an existing feature, means editing the static block. That changes behaviour for every user of the class. Second, `setFeatureName` only assigns the field and never touches `modifier`. A comparator created for "ie.score" and then renamed to "ie.rank" keeps `modifier == 1` and ranks high ranks first, which is wrong for that feature.

Here is a concrete case under the present lines. A comparator is built for "ie.score" and renamed to "ie.rank". fv1 has value 1.0 and fv2 has value 3.0, neither missing. The result is `3.0.compareTo(1.0)`, which is positive, times 1. So fv2, rank 3, sorts first. With the new lines, `setFeatureName` looks up the default direction again, `modifier` becomes -1, the result is negative, and rank 1 sorts first.

I am adding a second constructor that takes the feature name and a boolean saying lower is better. I am also adding a setter/getter pair for the direction: `setLowerIsBetter` and `isLowerBetter`. The lookup in `negativeFeatures` moves into a small static helper, `defaultModifier`, which the one-argument constructor and `setFeatureName` both call. I prefer the explicit boolean to exposing or mutating `negativeFeatures`. That set is a public static shared by every instance, so changing it from one caller would silently flip other comparators. An explicit per-instance choice keeps the effect local.

The rename needs care. If the caller set the direction explicitly, a later `setFeatureName` must not discard that choice. So I keep an `explicitDirection` flag. Both the two-argument constructor and `setLowerIsBetter` set it. `setFeatureName` only recomputes `modifier` from the default list while the flag is false. The two-argument constructor goes through `setLowerIsBetter`, so the flag and modifier are always set together.

Existing behaviour is kept for the one-argument constructor. The inference engine probably only builds comparators with `new FeatureComparator(featureName)`. For those, `defaultModifier` returns -1 for names in `negativeFeatures` and 1 otherwise, exactly as the old `if` did. For example, "surface.editDistance" with fv1 = 2.0 and fv2 = 5.0 gives a positive raw comparison times -1, so fv1 still sorts first. If the same comparator is built with `new FeatureComparator("surface.editDistance", false)`, the modifier is 1 and fv2 sorts first.

Missing values are unaffected. The missing check returns before the modifier is applied, so missing values still go last whatever the direction. The comment there already says so. I am updating the class header comment, which says the direction comes only from built-in knowledge, and the heading over `negativeFeatures`, so both say the list is only the default. `getFeatureName` is unchanged. `isLowerBetter` just reports `modifier == -1`, so it reflects the explicit choice or the default equally.

Tests should pin down four things. The one-argument constructor still gives -1 for each listed name and 1 for others. The two-argument constructor overrides the list in both directions. `setFeatureName` changes the direction when none was set explicitly. `setFeatureName` leaves an explicit direction alone. A missing value should still sort after a present one in every configuration.

There is one edge case: `setFeatureName(null)` or a null name in the constructor. `HashSet.contains(null)` returns false, so the default is 1, the same as the old constructor. Nothing else in the class or its callers needs to change.

@@ -8,19 +8,34 @@
 // This class provides a comparator to sort FeatureValue objects
 // by their corresponding Double value. It also takes into account
 // which end of the scale holds the best ranking based on the knowledge
-// of the FeatureValue
+// of the FeatureValue, unless the caller states the direction explicitly
 public class FeatureComparator implements Comparator<FeatureValue>{
     String featureName;
     /**
      * -1 flips the order for features where lower values are better.
      */
     int modifier = 1;
+    /**
+     * true when the direction was given by the caller rather than
+     * looked up in negativeFeatures.
+     */
+    boolean explicitDirection = false;
     
     public FeatureComparator(String featureName){
         this.featureName = featureName;
-        if (negativeFeatures.contains(featureName)){
-            modifier = -1;
-        }
+        this.modifier = defaultModifier(featureName);
+    }
+    
+    /**
+     * Creates a comparator with an explicit direction, ignoring the
+     * built-in list of features where lower values are better.
+     *
+     * @param featureName the feature to compare on.
+     * @param lowerIsBetter true if lower values should rank first.
+     */
+    public FeatureComparator(String featureName, boolean lowerIsBetter){
+        this.featureName = featureName;
+        setLowerIsBetter(lowerIsBetter);
     }
     
     
@@ -60,9 +75,21 @@
 
 	public void setFeatureName(String featureName) {
 		this.featureName = featureName;
+		if (!explicitDirection) {
+			modifier = defaultModifier(featureName);
+		}
+	}
+
+	public boolean isLowerBetter() {
+		return modifier == -1;
+	}
+
+	public void setLowerIsBetter(boolean lowerIsBetter) {
+		this.modifier = lowerIsBetter ? -1 : 1;
+		this.explicitDirection = true;
 	}
     
-    /////////////////////Features where lower values are better//////////////////
+    /////////////////////Features where lower values are better by default//////////////////
     public final static HashSet <String> negativeFeatures;
     static {
         negativeFeatures = new HashSet<String>();
@@ -72,4 +99,11 @@
         negativeFeatures.add("existing_link.distance_before");
         negativeFeatures.add("ie.rank");
     }
+    
+    /**
+     * @return -1 if featureName is in negativeFeatures, 1 otherwise.
+     */
+    static int defaultModifier(String featureName){
+        return negativeFeatures.contains(featureName) ? -1 : 1;
+    }
 }
